The contextual custom ads input only accepts its ad, fpt and organic ids as complete lists. Code that comes across ids one at a time has to keep its own lists next to this object and remember to hand them over at the end, because a second call with a new list supplies only that list. Let callers contribute a single id to any of these three lists, continuing from whatever was supplied before, in the same chained style. Lists that callers pass in must never be modified, and the existing whole-list calls must keep working exactly as they do now.

The three id setters do one thing each: they take a finished list and give it to the inherited put under ad_ids, fpt_ids or organic_ids. The object remembers nothing about the ids on its own side, so nothing in this class can extend a list once it is supplied. A caller that meets ids gradually has to hold up to three lists outside the object and call the setters last. That sits badly with a class whose purpose is to collect arguments through chained calls in any order.

A small example shows the gap. With the present lines, setAdIds with a list holding "a", followed by setAdIds with a list holding "b", hands put first ["a"] and then ["b"]. The second call has no knowledge of the first, and the request probably ends up with "b" alone. With the new lines, setAdIds with ["a"] followed by addAdId("b") hands put ["a"] and then ["a", "b"]. Starting from a fresh object, addAdId("a") and addAdId("b") give ["a"] and then ["a", "b"], with no list on the caller's side at all.

To continue from earlier ids the class has to know what they are. I could try to read them back from the base class, but I would be guessing at an accessor there, so I prefer a private nullable field per id list. Each setter records the reference it receives before giving that same reference to put. What put receives from setAdIds, setFptIds and setOrganicIds is therefore identical to today, including null and empty lists.

The tempting shortcut is to append straight into the recorded list. I reject it for two reasons. The list may belong to the caller, who would see ids appear in it unexpectedly, and it may be unmodifiable, for example one made by Collections.singletonList, in which case the append would throw. So one small private helper copies the current contents into a new ArrayList, adds the value and returns the copy. The result is stored in the field and given to put, so a list that has already been handed over is never altered by a later add.

Copying on every add costs quadratic work over a long run of adds. I accept that here, because these are ids for a single request and the lists are probably short. Tracking whether the object owns the current list would avoid the copies, but it needs another flag per field that every setter must reset, which is more state than the saving justifies. A caller with many ids in hand can still pass the whole list in one call.

Null and empty need a clear rule. The comment on setAdIds says that both reach put unchanged, and that remains the case. For appending, both simply mean that there are no ids yet: setAdIds(null) followed by addAdId("a") gives ["a"], and so does starting from an empty list. In the other direction, a setter call after some adds replaces what was gathered, since it overwrites the field as well. I don't drop duplicates or inspect the ids, because the class leaves values alone everywhere else and the same id twice may be deliberate.

The fpt ids are Integer values while the other two lists hold strings, and the existing comment makes a point of that. The single-id method for them takes an int, so a string cannot slip in and there is no null to consider. addFptId(7) after setFptIds with [5] gives put [5, 7]. The helper is generic, so the same copy-and-append logic serves both element types without being written out three times.

One assumption deserves checking: giving put the same key again should replace the earlier value. Calling a setter twice already depends on the same behaviour, and it is probably a keyed store, but repeated adds lean on it far more heavily, so it still has to be confirmed in the base class. Outside this class nothing has to move. VideoHomeTriggerData and the CSR trigger params both accept the whole object by its type, and the existing setter signatures are untouched. The header comment should mention the new way to supply ids, and the new methods carry the same annotation with the same key as their setters.

Tests should pin down the value under each key after a mix of calls: adds alone, a setter then an add, an add then a setter, and an add after a null list and after an empty one. Another should pass an unmodifiable list and a plain ArrayList to a setter, add an id, and check that nothing throws and that the caller's list still has its old contents. One more should interleave adds for all three kinds, so that a mixed-up key or field in one method would show up at once.

@@ -4,23 +4,43 @@
  * new VideoHomeContextualCustomAdsData().setSeedAdPosition(3).setAdIds(ids). No setter reads,
  * checks or converts its value. VideoHomeTriggerData takes an instance of this class through
  * setContextualCustomAdsData and nests it under contextual_custom_ads_data.
+ *
+ * The ad, fpt and organic ids can also be supplied one at a time with addAdId, addFptId and
+ * addOrganicId. Each continues from the ids supplied so far; a later call to the matching setter
+ * replaces them all.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class VideoHomeContextualCustomAdsData extends GraphQlCallInput {
+    @Nullable private List<String> adIds;
+    @Nullable private List<Integer> fptIds;
+    @Nullable private List<String> organicIds;
+
     /**
      * Passes the list as given, so a null list and an empty list both reach put unchanged; nothing
      * here tells them apart.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"ad_ids"})
     public VideoHomeContextualCustomAdsData setAdIds(@Nullable List<String> adIds) {
+        this.adIds = adIds;
+        put("ad_ids", adIds);
+        return this;
+    }
+
+    /**
+     * Adds one id after the ad ids supplied so far. A null or an empty list counts as no ids yet.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"ad_ids"})
+    public VideoHomeContextualCustomAdsData addAdId(String adId) {
+        adIds = withAppended(adIds, adId);
         put("ad_ids", adIds);
         return this;
     }
@@ -37,14 +57,49 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"fpt_ids"})
     public VideoHomeContextualCustomAdsData setFptIds(@Nullable List<Integer> fptIds) {
+        this.fptIds = fptIds;
+        put("fpt_ids", fptIds);
+        return this;
+    }
+
+    /**
+     * Adds one id after the fpt ids supplied so far. A null or an empty list counts as no ids yet.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"fpt_ids"})
+    public VideoHomeContextualCustomAdsData addFptId(int fptId) {
+        fptIds = withAppended(fptIds, fptId);
         put("fpt_ids", fptIds);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"organic_ids"})
     public VideoHomeContextualCustomAdsData setOrganicIds(@Nullable List<String> organicIds) {
+        this.organicIds = organicIds;
         put("organic_ids", organicIds);
         return this;
+    }
+
+    /**
+     * Adds one id after the organic ids supplied so far. A null or an empty list counts as no ids
+     * yet.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"organic_ids"})
+    public VideoHomeContextualCustomAdsData addOrganicId(String organicId) {
+        organicIds = withAppended(organicIds, organicId);
+        put("organic_ids", organicIds);
+        return this;
+    }
+
+    /**
+     * Works on a copy, so neither a caller's list nor one already handed to put is changed.
+     */
+    private static <T> List<T> withAppended(@Nullable List<T> current, T value) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(value);
+        return appended;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"organic_video_position"})
